The two-child split layout (kind 0) can produce widths that do not fit the space it reports. With an odd remaining width, both children are truncated down and together leave a one-pixel strip unfilled. When the incoming width is narrow, or the progress in state leaves the range -1 to 1, one child can get a negative width and trip the size check, or grow wider than the whole layout. The split should always fill the width after the gap exactly, never go negative, and treat out-of-range or non-numeric progress sensibly.

In kind 0 the policy takes the maximum width `xy.i(j)` as `iI` and subtracts a `p0(12.0F)` gap to get `available`. It sets `f2` to half of that and `f3` to `available - iP02`, where `iP02` is `p0(48.0F)`. It then reads the progress from `this.state` up to three separate times. For non-negative progress it interpolates the first child from `f2` towards `f3` and the second child from `f2` towards `iP02`, each with its own `(int)` cast. Negative progress does the same with the roles swapped. The comment beside the return already admits that the reported width equals both widths plus the gap only "before truncation".

That caveat is the first defect. Because each width is truncated on its own, any fractional part is lost twice. With `available` 289, `f2` is 144.5 and `f3` is 241. At progress 0 both children become 144, so together they cover 288 and one pixel at the end of the reported width stays empty. At progress 0.5 the first child gets 192 (from 192.75) and the second gets 96 (from 96.25), which again adds up to 288.

The second defect shows up when the width is narrow. The interpolation assumes `f3 >= f2`, which only holds while `available >= 2 * iP02`. With `available` 40 and `iP02` 48, `f2` is 20 and `f3` is -8. At progress 1 the first child gets -8 and the second gets 48. The negative value hits `InlineClassHelperKt.a("width and height must be >= 0")`, and the second child is wider than the whole space. If `iI` is smaller than the gap, `available` itself is negative and even progress 0 yields negative widths.

The third defect is that nothing bounds the progress. A value of 1.5 with `available` 288 gives the first child 288 and the second 0. A larger value pushes the second child below zero. NaN fails the `>= 0.0f` test, falls into the negative branch, and casts to 0 for both children, so the row collapses to nothing.

I want one rule for every case: the growing child is computed from the progress and the other child takes `available` minus that, so the two sum exactly to `available`. The obvious alternative is to keep two independent interpolations and round instead of truncating. That still fails: 192.75 rounds to 193 and 96.25 rounds to 96, which is 289 only by luck. Other fractions drift the other way. Deriving one width from the other is exact by construction, and it needs only one cast.

For the narrow case, I cap the minimum width a shrinking child keeps at half of `available`. The layout never promises more than it has. So `minWidth` is `Math.min(iP02, available / 2)`, and `f3` becomes `available - minWidth`, which is never below `f2`. When `available >= 2 * iP02` this is exactly the old `f3`, so normal-width layouts behave as before apart from the recovered pixel. I also floor `available` at 0 with `Math.max`, so a width below the gap gives two zero-width children rather than a thrown size error.

The progress is read once into a local. NaN is treated as 0, and anything outside -1 to 1 is clamped to that range. Clamping rather than rejecting keeps an overshooting animation usable. Given the clamp, the growing width stays between `(int) f2` and `f3`. So the other child stays between `minWidth` and `available - (int) f2`, both non-negative, and the existing `>= 0` checks become unreachable in practice. I leave those checks alone because they cost nothing and still guard the height side. The negative branch mirrors the positive one: `-progress` grows the second child and the first takes the remainder.

Worked examples under the new lines. `available` 288 with `iP02` 48 keeps `f2` 144 and `f3` 240; progress 0.5 still gives 192 and 96, and progress 1 still gives 240 and 48, so the example in the comment survives. `available` 289 at progress 0 gives 144 and 145, and at 0.5 gives 192 and 97, both summing to 289. `available` 40 at progress 1 gives `minWidth` 20, `f3` 20 and widths 20 and 20 instead of -8 and 48. Progress 1.5 at `available` 288 now behaves like 1 and gives 240 and 48. NaN gives an even split.

Beyond the computation, the comments must stay true. The class doc and the `state` field doc should say that the progress is clamped to -1 to 1. The comment before the return should say that the reported width now equals both widths plus the gap exactly, except when `xy.i(j)` is narrower than the gap. In that case both children are zero wide. The value passed as `placement.i` is still `firstWidth` and the gap passed as `placement.j` is unchanged, so the placement block probably needs nothing.

A test should measure kind 0 at several odd and even widths and check that the two children plus the gap equal the reported width. It should also use a width below `2 * p0(48.0F) + p0(12.0F)` at progress 1 and -1, and expect equal, non-negative halves. Further cases are a width below the gap, progress 1.5 and -1.5 matching progress 1 and -1, and NaN producing an even split. Kinds 1 and the default are untouched.

@@ -1,6 +1,7 @@
 /*
  * Measure policy with three layouts picked by kind, each sized from the incoming constraints j.
- * Kind 0 splits the width between two children according to a signed progress held in state; kind
+ * Kind 0 splits the width between two children according to a signed progress held in state,
+ * clamped to [-1, 1], so that the two widths plus the gap always fill the incoming width; kind
  * 1 measures an optional child only when state holds an action; any other kind defers placement to
  * a gt0 block holding the children and this policy.
  */
@@ -13,7 +14,8 @@
 public final class LayoutMeasurePolicy implements ComposeMeasurePolicy {
     public final int kind;
     /**
-     * Kind 0 reads it as a ComposeState holding a Number, kind 1 as an in0 that may be null.
+     * Kind 0 reads it as a ComposeState holding a Number (a progress; values outside [-1, 1] are
+     * clamped and NaN counts as 0), kind 1 as an in0 that may be null.
      */
     public Object state;
 
@@ -31,27 +33,37 @@
                 int iI = xy.i(j);
                 int iP0 = pi1Var.p0(12.0F);
                 int iP02 = pi1Var.p0(48.0F);
-                // Width left after the p0(12.0F) gap; f2 is half of it and f3 is what remains
-                // after subtracting p0(48.0F).
-                int available = iI - iP0;
+                // Width left after the p0(12.0F) gap, never negative. f2 is half of it and f3 is
+                // the widest a child may grow while the other keeps minWidth, which is p0(48.0F)
+                // but never more than half of the available width.
+                int available = Math.max(0, iI - iP0);
                 float f2 = available / 2.0f;
-                int f3 = available - iP02;
+                int minWidth = Math.min(iP02, available / 2);
+                int f3 = available - minWidth;
                 ComposeState progressState = (ComposeState) this.state;
+                float progress = ((Number) progressState.getValue()).floatValue();
+                // Progress outside [-1, 1] would push a child below minWidth or below zero.
+                if (Float.isNaN(progress)) {
+                    progress = 0.0f;
+                } else if (progress > 1.0f) {
+                    progress = 1.0f;
+                } else if (progress < -1.0f) {
+                    progress = -1.0f;
+                }
                 int firstWidth;
                 int secondWidth;
-                if (((Number) progressState.getValue()).floatValue() >= 0.0f) {
-                    // Both widths start at half and move linearly, summing to available before
-                    // truncation. Example: available 288 and iP02 48 give f2 144 and f3 240;
-                    // progress 0.5 gives firstWidth 192 and secondWidth 96, progress 1 gives 240
-                    // and 48.
-                    firstWidth = (int) (((Number) progressState.getValue()).floatValue() * (f3 - f2) + f2);
-                    secondWidth = (int) (((Number) progressState.getValue()).floatValue() * (iP02 - f2) + f2);
+                if (progress >= 0.0f) {
+                    // The first child grows from half towards f3 and the second takes the rest,
+                    // so the two always sum to available. Example: available 288 and iP02 48 give
+                    // f2 144 and f3 240; progress 0.5 gives firstWidth 192 and secondWidth 96,
+                    // progress 1 gives 240 and 48.
+                    firstWidth = (int) (progress * (f3 - f2) + f2);
+                    secondWidth = available - firstWidth;
                 } else {
-                    // Negative progress mirrors the split: its magnitude is applied with the two
-                    // widths swapped.
-                    float fFloatValue2 = -((Number) progressState.getValue()).floatValue();
-                    secondWidth = (int) ((f3 - f2) * fFloatValue2 + f2);
-                    firstWidth = (int) ((iP02 - f2) * fFloatValue2 + f2);
+                    // Negative progress mirrors the split: its magnitude grows the second child
+                    // and the first takes the rest.
+                    secondWidth = (int) (-progress * (f3 - f2) + f2);
+                    firstWidth = available - secondWidth;
                 }
                 ComposeMeasurable first = (ComposeMeasurable) list.get(0);
                 int height = xy.h(j);
@@ -72,7 +84,7 @@
                 placement.i = firstWidth;
                 placement.j = iP0;
                 // Reported size is the full xy.i(j) width, which equals both widths plus the gap
-                // before truncation.
+                // exactly, unless xy.i(j) is narrower than the gap and both children get 0.
                 return pi1Var.M0(iI, height3, alignmentLines, placement);
             case 1:
                 pi1Var.getClass();
